A contact's verification state is handled poorly. Verifying a contact that has no device list or no meeting time throws, even though such contacts are valid records. The record also cannot check a scanned or typed fingerprint against its own, so every caller compares fingerprints in its own way. Nothing revokes verification. When a contact's key changes, the old verified and vouched flags can survive onto the new key. The contact should own its verification lifecycle: verify any valid contact, match fingerprints regardless of spacing and case, revoke verification, and drop trust when the key changes.

The record keeps a contact's identity key in `fingerprint`, next to two trust flags, `verified` and `vouched`. The only operation on trust today is the static `verify`. It reads user, name, fingerprint, devices and metAt off the given contact, runs `Intrinsics.checkNotNullParameter` on each one, and then builds a new record with verified forced to true.

Those checks are stricter than the constructor. The constructor only rejects a null user, name or fingerprint, and explicitly lets devices, metAt and avatar be null. So a contact built through `Mappers` with no device list, or one never met in person, is a perfectly good Contact2, yet `verify` throws on it. The comment inside `verify` says so openly, which shows this is a known limitation rather than an intended rule. The user, name and fingerprint checks repeat what the constructor does anyway.

The second gap is that the record cannot answer the question verification is built on: is this the same key? One caller compares fingerprints itself before calling `verify`. Another renders `fingerprint` as a QR code. Fingerprints get read aloud, shown in groups and typed back, so whitespace and letter case are the obvious ways two renderings of the same key differ. If each caller compares on its own, one of them will eventually compare raw strings and refuse a correct key.

The third gap is that trust only ever goes up. There is no way to take verification back, and no safe way to replace the key. A caller that wants a new fingerprint has to call the eight-argument constructor and copy `verified` and `vouched` along. The natural copy carries both flags over, so a contact that was verified for one key would look verified for a different key. That is the real hazard: both flags are statements about a specific key, and they must not outlive it.

I want to make the record own its verification lifecycle. First, `verify` should work for any valid contact. It will copy every field as it stands, nulls included, and only force verified to true. Second, an instance method will tell whether a candidate string names the same fingerprint. Third, a static method will verify a contact against a scanned or typed fingerprint and leave it alone on a mismatch. Fourth, a static method will clear verification. Fifth, a static method will install a new fingerprint and drop both trust flags when the key really changes.

All of these produce a new record the same way, so I will route them through one private helper. It takes the contact, the fingerprint to use, and the two flags, and passes user, name, devices, metAt and avatar straight to the constructor. That keeps `verify` at one line. It also means the constructor stays the single place that rejects a null user or name.

Matching normalises both sides. It drops every character for which `Character.isWhitespace` is true and upper-cases the rest with `Locale.ROOT`, so a default locale cannot change the result. I considered stripping separators such as colons too, but nothing in this record says what separators a fingerprint uses. Dropping them could make two different strings equal, so I stay with whitespace and case. A candidate that is empty after normalising never matches, and neither does a null candidate. Otherwise a blank input against a blank stored fingerprint would count as a successful check.

Two examples show the effect. Take a contact with fingerprint "ab12 cd34", devices null, metAt null and verified false. Calling `verify` on it today throws at the devices check. With the new code it returns a copy with verified true, devices and metAt still null, and avatar and vouched unchanged. Calling the new fingerprint verification on the same contact with "AB12CD34" returns a verified copy, because both sides normalise to "AB12CD34". With "AB12CD35" it returns the very same instance, still unverified.

Now take a contact that is verified and vouched with fingerprint "ab12". Replacing its fingerprint with "ef56" yields a copy with fingerprint "ef56", verified false and vouched false. Replacing it with "AB 12" counts as no change and returns the same instance with both flags kept. That avoids both a needless record and a trust reset over formatting alone.

For the explicit revoke, I clear verified but keep vouched. Revoking is the local user taking back their own check, while vouched probably records trust that came from elsewhere. The key has not changed, so there is no reason to throw that away. A key change is different: the vouch was given for the old key, so both flags go. Verifying against a fingerprint returns the contact itself when it is already verified and matches, so callers comparing by reference see no change.

Callers must not notice anything except the fixed exceptions. The call to `verify` that follows an external equality check still gets a verified copy with the same fields for every contact that worked before. The only difference is that a contact with null devices or metAt now gets a copy instead of an exception. A null contact still fails, because `verify` reads `contact.fingerprint` before calling the helper. `Mappers`, the UI readers of `fingerprint`, `verified`, `devices` and `avatar`, and `hasOnlineDevice` are untouched. So are equals, hashCode and toString, because no field is added or renamed.

Apart from the new methods, the file needs a `java.util.Locale` import and a rewritten header comment. The header currently says only `verify` builds a new record. It should name every operation that does, and state the rule that a changed fingerprint drops both flags. The inner comment of `verify`, which warns about null devices and metAt, becomes false and must say the opposite.

A test should check these cases. `verify` accepts a contact with null devices, metAt and avatar and keeps those nulls. Matching ignores spaces, tabs and case but rejects a different key, an empty string, a whitespace-only string and null. Verifying against a mismatching fingerprint returns the original instance. Replacing the fingerprint with a different key clears both flags and keeps the other five fields. Replacing it with a differently spaced version of the same key returns the original. Revoking keeps vouched.

One more edge case: `verifyFingerprint` and `withFingerprint` check their arguments with `Intrinsics.checkNotNullParameter`, as the constructor does, so a null contact or fingerprint fails early with the parameter's name. The instance match method instead treats a null candidate as a plain mismatch. That suits a yes-or-no question asked with raw user input.

@@ -1,8 +1,10 @@
 /*
  * Record of a contact whose equals, hashCode and toString cover all eight fields in declaration
  * order. The constructor rejects a null user, name or fingerprint, while devices, metAt and avatar
- * may be null. verify builds a new record rather than changing the one it reads. hasOnlineDevice
- * scans the device list for an entry whose online flag is set.
+ * may be null. verify, unverify, verifyFingerprint and withFingerprint build a new record rather
+ * than changing the one they read; a changed fingerprint always drops verified and vouched, since
+ * both were given for the old key. hasOnlineDevice scans the device list for an entry whose online
+ * flag is set.
  */
 package app.chat;
 
@@ -11,6 +13,7 @@
 import java.time.Instant;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /** A contact. */
 public final class Contact2 {
@@ -40,20 +43,42 @@
 
     /** Returns a copy of [contact] marked as verified. */
     public static Contact2 verify(Contact2 contact) {
-        // Copies every field except verified, which is forced to true. Unlike the constructor,
-        // these checks also throw when devices or metAt is null, so only a contact with both set
-        // can be passed here.
-        String user = contact.user;
-        Intrinsics.checkNotNullParameter(user, "user");
-        String name = contact.name;
-        Intrinsics.checkNotNullParameter(name, "name");
-        String fingerprint = contact.fingerprint;
+        // Copies every field except verified, which is forced to true. As in the constructor,
+        // devices, metAt and avatar may be null and are copied as they are.
+        return withTrust(contact, contact.fingerprint, true, contact.vouched);
+    }
+
+    /** Returns a copy of [contact] with verified cleared; vouched is kept. */
+    public static Contact2 unverify(Contact2 contact) {
+        return withTrust(contact, contact.fingerprint, false, contact.vouched);
+    }
+
+    /**
+     * Returns a verified copy of [contact] when [scanned] names the same fingerprint, comparing
+     * without whitespace and letter case, and [contact] itself otherwise. A contact that is already
+     * verified and matches is returned as it is.
+     */
+    public static Contact2 verifyFingerprint(Contact2 contact, String scanned) {
+        Intrinsics.checkNotNullParameter(contact, "contact");
+        Intrinsics.checkNotNullParameter(scanned, "scanned");
+        if (!contact.matchesFingerprint(scanned)) {
+            return contact;
+        }
+        return contact.verified ? contact : verify(contact);
+    }
+
+    /**
+     * Returns [contact] with [fingerprint] as its key. When the key really changes, verified and
+     * vouched are both cleared, because they were given for the old key. A fingerprint that only
+     * differs in whitespace or letter case keeps the contact as it is.
+     */
+    public static Contact2 withFingerprint(Contact2 contact, String fingerprint) {
+        Intrinsics.checkNotNullParameter(contact, "contact");
         Intrinsics.checkNotNullParameter(fingerprint, "fingerprint");
-        List devices = contact.devices;
-        Intrinsics.checkNotNullParameter(devices, "devices");
-        Instant metAt = contact.metAt;
-        Intrinsics.checkNotNullParameter(metAt, "metAt");
-        return new Contact2(user, name, true, fingerprint, devices, metAt, contact.avatar, contact.vouched);
+        if (contact.matchesFingerprint(fingerprint)) {
+            return contact;
+        }
+        return withTrust(contact, fingerprint, false, false);
     }
 
     /**
@@ -75,6 +100,18 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Returns true when [candidate] names the same fingerprint as this contact, ignoring whitespace
+     * and letter case. A null or empty candidate, or one of only whitespace, never matches.
+     */
+    public final boolean matchesFingerprint(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        String wanted = normalizeFingerprint(candidate);
+        return !wanted.isEmpty() && wanted.equals(normalizeFingerprint(this.fingerprint));
     }
 
     /**
@@ -124,6 +161,25 @@
         return Boolean.hashCode(this.vouched) + result;
     }
 
+    private static Contact2 withTrust(Contact2 contact, String fingerprint, boolean verified, boolean vouched) {
+        // Keeps user, name, devices, metAt and avatar as they are, nulls included; the constructor
+        // still rejects a null fingerprint.
+        return new Contact2(contact.user, contact.name, verified, fingerprint, contact.devices, contact.metAt,
+                contact.avatar, vouched);
+    }
+
+    private static String normalizeFingerprint(String fingerprint) {
+        // Drops every whitespace character and upper-cases the rest, so "ab 12" and "AB12" compare equal.
+        StringBuilder sb = new StringBuilder(fingerprint.length());
+        for (int i = 0; i < fingerprint.length(); i++) {
+            char ch = fingerprint.charAt(i);
+            if (!Character.isWhitespace(ch)) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
     public String toString() {
         // Prints under the label Contact, not the class name.
         return "Contact(user=" + this.user + ", name=" + this.name + ", verified=" + this.verified + ", fingerprint=" + this.fingerprint + ", devices=" + this.devices + ", metAt=" + this.metAt + ", avatar=" + this.avatar + ", vouched=" + this.vouched + ")";
